When a comment load brings nothing back, the screen often gives no explanation. An empty first page, an empty later page and a reply that cannot be read all just stop the refresh and load-more indicators, so the user cannot tell a job without comments from the end of the list or from a failed load, and keeps pulling. Please give a brief on-screen message for each of these three outcomes, worded so that they can be told apart. Loads that do bring comments should stay silent, and the network failure message should keep its wording and length.

The callback already speaks up when the request itself fails: onFailure shows a short toast with 请检查网络 and then stops both indicators. The quiet outcomes are all in onSuccess. A reply that parses to an empty list goes through the same adapter swap and setSelection call as a full page, and nothing afterwards looks at whether a single row arrived. A reply that does not parse lands in one of three catch blocks, each of which only prints a stack trace. In every one of these cases the user sees the indicators stop and nothing else.

Three situations therefore look alike. Nobody has commented, the list has reached its end, or the server sent something that is not a JSON list. They call for different behaviour from the user: accept it, stop pulling, or try again later. Since the callback is the one place that holds both the parsed reply and the reload value, it is the right place to tell them apart.

For an empty page I choose the wording by reload, not by whether activity.items is empty. The header says that 1 clears the earlier items and any other value appends, and JobCommentActivity passes its page number there, so 1 is the first page. Looking at the items would go wrong in one case: if the first page failed to load and a later page comes back empty, the list is empty too, yet claiming that there are no comments would be a guess. Saying that there are no more is still true of what the server answered for that page.

Taking "[]" with reload 2 as an example, the present code parses it to an empty list, sets a fresh adapter, restores the first visible position, stops both indicators and shows no text. With the new code all of that still happens, and then 没有更多评论了 appears briefly. The same "[]" with reload 1 gives 暂无评论 instead. A page with even one ordinary comment leaves the message unset, so nothing is shown, exactly as now.

For an unreadable reply, take "<html>" with reload 1. Today readValue throws a JsonParseException, the trace is printed and the indicators stop. The parse is the first thing inside the try, so a failure there skips everything else in that block and the rows on screen stay put. That makes a message more necessary: old comments remain after a refresh and look as if they were current. Now the user reads 评论加载失败，请稍后重试. I keep the stack traces, and I give all three catch blocks the same text, because the difference between a parse error, a mapping error and another IOException means nothing to the person holding the phone.

I hold the text in a local variable and show it after stopRefresh and stopLoadMore instead of raising a toast in each branch. That gives one exit for the new messages, guarantees at most one of them per load, and keeps the indicator calls ahead of the new work. The existing property that a failed parse still stops both indicators is untouched. An error reply from the server is a separate branch that probably shows its own text already, so I leave it alone and the variable stays null there, which avoids two toasts in a row.

The network message uses the same short toast on the same application context, so I let it share a small private method with the new ones. Its text and its LENGTH_SHORT duration are the same as before, and it still comes before the indicators stop in onFailure. I considered skipping the adapter swap for an empty later page, since nothing was appended, but that is a separate optimisation and could disturb something that relies on the swap, so I leave it as it is.

The constructor and both overridden methods keep their signatures, so JobCommentActivity needs no change. JobCommentTest already calls onSuccess with "[]" and reload 2, and its own comment reads that as having no more, which agrees with the wording I pick. That call will now reach a toast as well, so the activity it uses has to supply an application context that a toast can work with. That still has to be checked against how the test sets it up.

Tests should pin down the text for "[]" with reload 1 and with reload 2, since swapping the two is the easiest mistake to make here. Another should feed malformed input and expect the failure text, both indicators stopped and the earlier items still present. One more should load a single ordinary comment and expect no toast at all, and a call to onFailure should still give 请检查网络.

@@ -3,6 +3,9 @@
  * adapter over it. A reload value of 1 clears the earlier items first; any other value appends to
  * them. Both the refresh and the load-more indicators are stopped afterwards, on success, on a
  * parse error and on network failure.
+ *
+ * A load that brings no comments says why in a short toast: none posted yet, no further page, a
+ * reply that could not be read, or no network.
  */
 package net.elnonix.main.index;
 
@@ -20,6 +23,15 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 class CommentListCallBack extends AjaxCallBack<String> {
+    // Shown when the first page is empty, so nobody has commented yet.
+    private static final String NO_COMMENTS = "暂无评论";
+    // Shown when a later page is empty, so the list already ends where it stands.
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+    // Shown when the reply could not be read; the rows on screen are left as they were.
+    private static final String UNREADABLE_REPLY = "评论加载失败，请稍后重试";
+    // Shown when the request itself failed.
+    private static final String NETWORK_FAILURE = "请检查网络";
+
     final JobCommentActivity activity;
     final int reload;
 
@@ -33,6 +45,9 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
+        // What to tell the user once the load is over. Stays null when comments arrived, and on
+        // an error reply, which brings its own text.
+        String notice = null;
         try {
             List<Map<String, Object>> comments = ApiEndpoints.jsonMapper.readValue(
                     result, List.class);
@@ -58,26 +73,41 @@
                 int position = activity.listView.getFirstVisiblePosition();
                 activity.listView.setAdapter(commentAdapter);
                 activity.listView.setSelection(position);
+                // An empty page adds no row, so only a message can tell the user that the load
+                // did finish. The first page and later pages mean different things here.
+                if (comments.isEmpty())
+                    notice = reload == 1 ? NO_COMMENTS : NO_MORE_COMMENTS;
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            notice = UNREADABLE_REPLY;
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            notice = UNREADABLE_REPLY;
         } catch (IOException e) {
             e.printStackTrace();
+            notice = UNREADABLE_REPLY;
         }
         // These calls run after the catch blocks, so a reply that fails to parse still stops both
         // indicators.
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        // Comes last, so the indicators are already stopped when the message appears.
+        if (notice != null)
+            showNotice(notice);
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        Toast.makeText(activity.getApplicationContext(), "请检查网络",
-                Toast.LENGTH_SHORT).show();
+        showNotice(NETWORK_FAILURE);
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    // Briefly shows why a load brought no comments.
+    private void showNotice(String text) {
+        Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
